When a CV row's follow button is tapped, the list reports the row's position from the moment the row was last bound. If entries are inserted, removed or moved with fine-grained notifications, rows below the change are shifted without being rebound. A later tap then reports a position that now belongs to another entry or lies past the end of the list. Taps on a row that is being removed also still go through. The follow click should report the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored, for the avatar, the row and the follow button alike.

Today every full bind builds three new anonymous listeners for the row: one on the avatar image, one on the item view and one click callback on the attention button. Each captures values from that bind. The avatar and item listeners close over `roomInfo`, `finalLoginInfo` and `dataCvInfo`. The attention callback closes over `finalLoginInfo` and over the `position` parameter that `onBindViewHolder` received. Its comment says so directly: it reports the position captured at bind time, not a live lookup.

Capturing the entry and its login info is fine, because they describe what the row is showing. The row shows the same entry until it is rebound. Capturing `position` is the weak spot. In RecyclerView a bind-time position is only valid until the next structural change. When the host calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change are moved to their new slots without being rebound. Their views and their listeners stay as they were, so the attention callback keeps reporting the old index.

Take an example. Suppose the list holds three entries, A at 0, B at 1 and C at 2. The host removes A and notifies with `notifyItemRemoved(0)`. B and C slide up into positions 0 and 1, but neither row is rebound. If the user now taps C's follow button, the current code calls `onAttentionClick(2, uidOfC)`. The list has only two elements, so a host that does `items.get(position)` or `notifyItemChanged(position, payload)` with that value fails or does nothing useful. Tapping B's button reports 1, which now belongs to C. The payload path of this adapter would then refresh C's follow state instead of B's. `RadioDramaCVListView` implements `onAttentionClick(int position, long uid)`, and the position is almost certainly there to drive exactly that kind of follow-up.

The same stale capture lets clicks through on a row that is being animated out after a removal. The entry it shows is no longer in the list, yet the avatar, item and follow handlers still fire with that entry's data.

RecyclerView already offers the right answer: `getAdapterPosition()` on the holder, read when the tap arrives. It accounts for pending structural updates and returns `RecyclerView.NO_POSITION` when the row's item has been removed or the data set has been invalidated and not yet laid out. I want the follow click to report that value, and every row click to be dropped when it is `NO_POSITION`.

The smallest change would be to swap `position` for `holder.getAdapterPosition()` inside the existing anonymous callback. That fixes the index, but it keeps three fresh listener objects per bind. It also leaves the avatar and item handlers with no position check, so they would still fire for a departing row. A cleaner fit is to let the holder own its handlers. I am making `CvViewHolder` an inner class of the adapter so it can reach `listener`. It gets three handler fields, created once per holder, and it keeps the entry, login info and room from its last full bind in `boundInfo`, `boundLogin` and `boundRoom`.

A small helper, `canDispatch()`, checks three things: a listener is set, the holder has been bound, and `getAdapterPosition()` is not `NO_POSITION`. All three handlers go through it. The attention handler reads the position again when it dispatches and passes that value to `onAttentionClick`.

I still attach the three handlers inside `onBindViewHolder`, right where the old listeners were attached, instead of only once in the constructor. The current code sets the avatar listener after `holder.avatarView.setData(loginInfo)` and the click callback after `attentionButton.bindUid(...)`. Those views probably leave existing listeners alone, but I would rather not depend on that. Re-attaching the same objects on each bind keeps today's ordering and costs nothing, since no new objects are created.

What the handlers report besides the position stays as it is. The avatar click still passes the room that was read from the login info at bind time; I store it as `boundRoom` rather than calling `getRoomResp()` again at tap time. The uid still comes from the login info bound in that pass. For an entry without a CV response, that is the freshly created `DataLogin`, as the interface comment already says.

The early return on a null list element keeps its meaning: "leaves the row as it was". The holder keeps its previous bound values and handlers, just as it kept the previous closures before. The payload branch is untouched; it receives the current position from RecyclerView itself, so it has no staleness problem. The `AttentionChangeListener` passed to `bindUid` only returns `requestPage` and stays per bind as it is.

Some comments have to change with the code. The remark that the attention click reports the bind-time position goes away along with the old callback. The `CvItemListener` comment gains a sentence saying that the position is the row's position when the tap happens, and that taps on a row without a position are not reported. The holder's comment now says it also carries the handlers and the last bound entry.

The edge cases follow from the new check. A row whose holder has never been fully bound has a null `boundLogin`, so `canDispatch()` returns false and nothing is reported. A tap between `notifyDataSetChanged` and the next layout gets `NO_POSITION` and is ignored. Previously it would have fired with bind-time values. That is the intended behaviour change, and the task states it. With no listener set, nothing fires, as before. Making the holder non-static only matters inside this file, since the class is package-private and is only built in `onCreateViewHolder`.

Going back to the example, after removing A with `notifyItemRemoved(0)`, a tap on C's follow button now reports `onAttentionClick(1, uidOfC)`, and a tap on B's reports 0. A tap on A's follow button while its row is fading out reports nothing, and neither do taps on its avatar or the row itself.

A test should pin both cases down. First, bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and assert that a follow click on the row that was at index 2 delivers 1 with C's uid. Second, assert that a click on a removed row, or before any bind, never reaches the `CvItemListener`.

@@ -122,35 +122,15 @@
         holder.titleView.setText(dataCvInfo.getCvNickname());
         holder.descView.setText(dataCvInfo.getRole());
 
-        // Effectively-final copy so the click listeners below can capture it.
-        DataLogin finalLoginInfo = loginInfo;
-        holder.avatarView.getAvatarIv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener){
-                    listener.onAvatarClick(roomInfo, finalLoginInfo.getUid() ,dataCvInfo);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener){
-                    listener.onItemClick(finalLoginInfo.getUid() , dataCvInfo);
-                }
-            }
-        });
-
-        holder.attentionButton.setClickCallback(new AttentionButton.ClickCallback() {
-            @Override
-            public void onClick(AttentionButton b, boolean followed) {
-                if (null != listener){
-                    // Reports the position captured at bind time, not a live lookup.
-                    listener.onAttentionClick(position, finalLoginInfo.getUid());
-                }
-            }
-        });
+        // The holder remembers what this bind showed, and its own handlers read the row's position
+        // only when a click arrives. The same handler objects are attached again on every bind so
+        // they stay in place after setData and bindUid.
+        holder.boundInfo = dataCvInfo;
+        holder.boundLogin = loginInfo;
+        holder.boundRoom = roomInfo;
+        holder.avatarView.getAvatarIv().setOnClickListener(holder.avatarClickListener);
+        holder.itemView.setOnClickListener(holder.itemClickListener);
+        holder.attentionButton.setClickCallback(holder.attentionClickCallback);
 
         // Only the dark theme recolors. With darkTheme false, the row keeps the colors from its
         // layout.
@@ -186,7 +166,9 @@
 
     /**
      * Row callbacks. Each receives the uid of the bound DataLogin, which for entries without a CV
-     * response is a newly created DataLogin.
+     * response is a newly created DataLogin. The position passed to onAttentionClick is the row's
+     * adapter position when the click happens, and clicks on a row that no longer has an adapter
+     * position are not reported.
      */
     public interface CvItemListener {
         void onAttentionClick(int position, long cvUid);
@@ -195,9 +177,11 @@
     }
 
     /**
-     * Looks up the row views once per inflated item so binding does not repeat the lookups.
+     * Looks up the row views once per inflated item so binding does not repeat the lookups. It
+     * also owns the row's click handlers and the entry from the last full bind, so clicks report
+     * what the row shows and where the row is now.
      */
-    static class CvViewHolder extends RecyclerView.ViewHolder {
+    class CvViewHolder extends RecyclerView.ViewHolder {
 
         AvatarImageView avatarView;
         View livingContainer;
@@ -206,6 +190,40 @@
         TextView descView;
         AttentionButton attentionButton;
         RelativeLayout containerView;
+
+        /** Entry, login info and room from the last full bind, read when a click arrives. */
+        DataCVInfo boundInfo;
+        DataLogin boundLogin;
+        DataLiveRoomInfo boundRoom;
+
+        final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch()){
+                    listener.onAvatarClick(boundRoom, boundLogin.getUid() , boundInfo);
+                }
+            }
+        };
+
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch()){
+                    listener.onItemClick(boundLogin.getUid() , boundInfo);
+                }
+            }
+        };
+
+        final AttentionButton.ClickCallback attentionClickCallback = new AttentionButton.ClickCallback() {
+            @Override
+            public void onClick(AttentionButton b, boolean followed) {
+                if (canDispatch()){
+                    // Reports the row's position at click time, which follows inserts, removals
+                    // and moves that did not rebind this row.
+                    listener.onAttentionClick(getAdapterPosition(), boundLogin.getUid());
+                }
+            }
+        };
 
         public CvViewHolder(View itemView) {
             super(itemView);
@@ -217,5 +235,15 @@
             attentionButton = itemView.findViewById(R.id.btn_attention);
             containerView = itemView.findViewById(R.id.rl_container);
         }
+
+        /**
+         * A click is forwarded only when a listener is set, the row has been bound and the row
+         * still has an adapter position, which it loses while its item is being removed or the
+         * data set awaits a new layout.
+         */
+        private boolean canDispatch() {
+            return null != listener && null != boundLogin
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
